Album list parsing breaks on response shapes it almost handles. A count field that is present but not a clean integer (stray spaces, text such as "null", or a value too large for an int) makes the whole parse throw, even when another count field or the album list itself could supply the number. A wrapper key that exists but does not hold an object stops the wrapper walk with a NullPointerException. Parsing should tolerate both cases: use the first count field that holds a valid integer, skip unusable wrappers, and keep today's results for well-formed responses.

Today parse reads the count and finds the album array in one long method. For the count it calls optString on "nums" and falls back to "albumnums" only when the first is empty. It then passes whatever text it got straight to Integer.parseInt. So a non-empty "nums" that is not a plain integer never reaches the fallback, and parse ends in a NumberFormatException. The method's own comment says this is what happens. That covers a padded value like " 20 ", a literal "null" string, and a number that overflows int.

The array lookup has a similar weakness. It tries "albumList", "albumlist" and "play_list" as direct arrays. After that it walks the wrappers "plaze_album_list", "RM" and "album_list" by checking jSon.has(key) and then reassigning jSon to jSon.optJSONObject(key). When a key exists but its value is not an object, such as an empty string, optJSONObject returns null. The next has call, or the final optJSONArray("list"), then dereferences null. The check that is meant to skip absent wrappers only proves the key exists, not that it holds an object.

Both faults come from the same pattern: each lookup is written out by hand with its own slightly different condition. I want the count keys, the direct array keys and the wrapper keys each listed once, in the order parse uses them today. Then two small private methods can walk them with one consistent rule. parse itself shrinks to setting the count, reading the two flags, finding the array, handing it to JSONHelper and applying the list-size fallback.

For the count, the rule is to take the first key whose value, after trimming, parses as an integer. An empty value moves on to the next key, as it does today. An unparseable value now also moves on instead of throwing. If no key gives a number, the count is 0. The existing fallback after parsing then replaces a count of 0 or less with the list size. So a response with a broken count and twenty albums reports twenty instead of failing. I catch NumberFormatException around parseInt rather than checking digits by hand. That keeps exactly the set of strings Java accepts, including a leading minus sign, and it also covers overflow.

I considered pre-validating the string with a pattern and keeping the throw for truly bad data. But the class already treats a missing count as "use the list size". A count that cannot be read is the same situation from the caller's point of view. Callers such as the artist and image data controllers only read getCount to set a total for paging. A sensible number serves them far better than an exception that loses the whole page.

For the wrappers, the rule is to call optJSONObject and descend only when the result is not null. This matches the intent of the current comment: absent wrappers are skipped. It now also skips wrappers that are present but unusable. The descent order stays "plaze_album_list", then "RM", then "album_list". Each step looks inside the object reached so far, exactly as the present reassignment of jSon does. The final read is still the "list" array of wherever the walk ended. I keep that container in a local variable instead of overwriting the parameter, so the method reads more plainly. Nothing after the lookup reads jSon again, so behaviour is unchanged there.

Take the example {"nums":"20abc","albumnums":"35","albumlist":[20 albums]}. Today the first optString returns "20abc", the fallback is skipped because the value is non-empty, and parseInt throws. With the new rule "20abc" fails to parse, "albumnums" gives 35, "albumlist" supplies the array, and the count stays 35 because it is positive. For {"nums":" 12 ","albumList":[...]} the value now trims to "12" instead of throwing.

A second example is {"plaze_album_list":{"RM":"","list":[3 albums]}} with no count fields. Today parse descends into "plaze_album_list" and sees that "RM" exists. It sets jSon to null and then fails on has("album_list"). With the new walk, "RM" yields no object and is skipped. "album_list" is absent. The "list" array of the plaze object gives three albums, and the count becomes 3 through the size fallback.

Well-formed inputs must come out exactly as before. A numeric "nums" still wins over "albumnums". The three direct array keys are tried in the same order and the first non-null array is used. A full wrapper chain still ends at the innermost "list". When nothing is found, the array is still null and is handed to JSONHelper the same way. Whatever JSONHelper does with a null array today, probably returning null or an empty list, stays as it is. The null check before the size fallback stays as well. The flags mIsFirstPublish and mIsRecommended are untouched.

Nothing outside the parsing path changes. getItems, getCount, setCount, addItem, calculateMemSize and toString keep their behaviour. The public fields keep their names. The new key tables are private static final arrays, so nothing else in the program can depend on them. The class header comment and the comments inside parse describe the old throwing behaviour and the has-based descent, so I rewrite them. The per-field comments move onto the helper methods they now describe.

One subtlety is the literal JSON null. If the response contains "nums":null, optString probably yields the text "null" rather than an empty string. Today that throws. With the new rule it fails to parse and the next key is tried, which is the friendlier outcome. Overflowing values such as "99999999999" behave the same way. A negative but valid count like "-1" still parses as -1 and is then replaced by the list size, as now.

Tests should cover several cases. A valid "nums" must take priority over "albumnums". A blank or non-numeric "nums" must fall through to "albumnums". A padded count must be trimmed. When every count is broken, the list size must be used. Each direct array key must be found in order. Every combination of present, absent and non-object wrappers must reach the right "list" without an exception. A response with no array at all must still leave the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of albums and a count, parsed from responses that put the album array under one of
- * several keys or inside nested wrapper objects. parse sets the count from a string field and
- * fills mItems through JSONHelper with Album as the element type. When no positive count was
+ * several keys or inside nested wrapper objects. parse takes the count from the first count field
+ * that holds a valid integer and fills mItems through JSONHelper with Album as the element type.
+ * Wrapper keys that are missing or do not hold an object are skipped. When no positive count was
  * given, it uses the list size instead. calculateMemSize adds 4 for the count to the sum of each
  * album's estimate.
  */
@@ -22,6 +23,12 @@
     public boolean mFlippable;
     public boolean mIsFirstPublish;
 	public boolean mIsRecommended;
+
+    // Keys are tried in the order listed; the first usable value wins.
+    private static final String[] COUNT_KEYS = {"nums", "albumnums"};
+    private static final String[] ARRAY_KEYS = {"albumList", "albumlist", "play_list"};
+    private static final String[] WRAPPER_KEYS = {"plaze_album_list", "RM", "album_list"};
+    private static final String LIST_KEY = "list";
 
     public void addItem(Album item) {
         mItems.add(item);
@@ -66,44 +73,37 @@
         return size;
     }
 
+    /**
+     * The count arrives as a string under one of COUNT_KEYS. Each value is trimmed; an empty or
+     * non-numeric value moves on to the next key. When no key holds a valid integer the result
+     * is 0, which parse later replaces with the list size.
+     */
+    private int parseCount(JSONObject jSon) {
+        for (String key : COUNT_KEYS) {
+            String tempNum = jSon.optString(key);
+            if (TextUtil.isEmpty(tempNum)) {
+                continue;
+            }
+            tempNum = tempNum.trim();
+            if (TextUtil.isEmpty(tempNum)) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(tempNum);
+            } catch (NumberFormatException e) {
+                // Not a usable count, try the next key.
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void parse(JSONObject jSon) {
-    	// The count arrives as a string under "nums" or "albumnums". An empty value means 0, and a
-    	// non-numeric value makes Integer.parseInt throw NumberFormatException.
-    	String tempNum = jSon.optString("nums");
-        if (TextUtil.isEmpty(tempNum)) {
-        	tempNum = jSon.optString("albumnums");
-        }
-        if (TextUtil.isEmpty(tempNum)) {
-            setCount(0);
-        } else {
-            setCount(Integer.parseInt(tempNum));
-        }
+        setCount(parseCount(jSon));
         // Each flag is true only for a positive int; a missing key gives 0 and so false.
         mIsFirstPublish = (jSon.optInt("is_first_publish")>0)?true:false;
         mIsRecommended = (jSon.optInt("is_recommend_mis")>0)?true:false;
-        JSONArray jSonArray = jSon.optJSONArray("albumList");
-        if (jSonArray == null) {
-        	jSonArray = jSon.optJSONArray("albumlist");
-        }
-        if (jSonArray == null) {
-        	jSonArray = jSon.optJSONArray("play_list");
-        }
-        // As a last resort, parse steps into each wrapper object that is present, in the order
-        // "plaze_album_list", "RM", "album_list", then reads the "list" array of wherever it ended
-        // up; absent wrappers are skipped.
-        if (jSonArray == null) {
-        	if (jSon.has("plaze_album_list")) {
-        		jSon = jSon.optJSONObject("plaze_album_list");
-        	}
-        	if (jSon.has("RM")) {
-        		jSon = jSon.optJSONObject("RM");
-        	}
-        	if (jSon.has("album_list")) {
-        		jSon = jSon.optJSONObject("album_list");
-        	}
-        	jSonArray = jSon.optJSONArray("list");
-        }
+        JSONArray jSonArray = findAlbumArray(jSon);
         List<Album> lstAlbum = new JSONHelper<Album>().parseJSONArray(
                 jSonArray, new Album());
         setItems(lstAlbum);
@@ -114,6 +114,28 @@
         }
     }
 
+    /**
+     * Returns the first array found under ARRAY_KEYS. As a last resort it steps into each wrapper
+     * of WRAPPER_KEYS that holds an object, in order, and reads the "list" array of wherever it
+     * ended up; wrappers that are absent or not objects are skipped. May return null.
+     */
+    private JSONArray findAlbumArray(JSONObject jSon) {
+        for (String key : ARRAY_KEYS) {
+            JSONArray array = jSon.optJSONArray(key);
+            if (array != null) {
+                return array;
+            }
+        }
+        JSONObject container = jSon;
+        for (String key : WRAPPER_KEYS) {
+            JSONObject wrapper = container.optJSONObject(key);
+            if (wrapper != null) {
+                container = wrapper;
+            }
+        }
+        return container.optJSONArray(LIST_KEY);
+    }
+
     public boolean isFlippable() {
         return mFlippable;
     }
